RegisterTransferUseCase.execute is hard to follow because it mixes the main flow with details. It works out the recipient phone at the top, although only the target account in the request needs it. It also derives the requisite input method code twice, once for the request and once for TransferSuccess, so the two could drift apart. Please restructure the code so that execute reads as building the request, sending it and mapping the response, with each derived value worked out in one place. The request that is sent and the results that callers receive must stay exactly as they are.

Today execute starts with three locals for the phone: countryPhonePart, phonePart and recipientPhone. None of them matters to the flow of the method. The result is used once, as the phoneNumber of ServerTargetAccount, in the middle of a large nested constructor call. A reader has to carry the null rule for the phone past the start of the request before finding out where it applies.

The second awkward point is parameters.requisiteInputMethod?.code. The expression is written once as the last argument of the request and again among the arguments of TransferSuccess. Both places should carry the same code, but nothing says so, and someone changing how the code is derived could easily update only one of them. The success branch also packs a cast, a let with a renamed parameter and a five-argument constructor call into two lines, which hides that second use.

I move the target account into a private extension on TransferParameters, toTargetAccount, and the phone rule into another, recipientPhone, which toTargetAccount calls. With TransferParameters as the receiver, the field mappings lose their repeated prefix, and the phone rule sits next to the only thing that uses it. A named argument such as cardNumber = cardNumber is unambiguous here: the left side is the constructor parameter and the right side is the property of the receiver. For the input method I keep a plain local, inputMethodCode, because both uses are inside execute and a helper function would still be called twice.

I considered pulling the whole request into a builder function. That would move the input method into a different function from the success branch, so the duplicate expression would either survive or have to be passed around. The target account is the part that needs derived data, so it is the part worth extracting. The source account stays inline, since it only copies fields and falls back to an empty currency. I also considered reading the code back from requestData in the success branch, but that ties the result to the shape of the request body for no gain.

The phone rule has to come out the same. With a country code of "+373" and an entered number of "60 000 001", the present code filters the first to "373" and appends the second untouched, which gives "37360 000 001". In recipientPhone, countryDigits is "373", enteredNumber is "60 000 001", and the returned string is the same. The spaces stay, because only the country code is reduced to digits.

With no selectedPhonePattern and the same entered number, countryPhonePart is null today, so recipientPhone is null. In the new function the first elvis operator returns null before the number is even read. A missing phoneNumber with a valid country code reaches the second elvis operator and also gives null. An empty country code is not null, so it still contributes an empty string and the entered number goes out on its own, in both forms. I keep the comments about these rules as the KDoc of the new function, since that is where the next reader will look.

In the result mapping, the cast to TransferModel stays in the success branch, so a payload of another type still fails at that point and in the same way. TransferSuccess receives the same five values in the same order, and the TransferError branch is left alone. One small difference is that the input method code is now read once, before the request is sent, instead of again after the response. That only matters if the parameters are changed during the call, which is probably not something the program does, and a result that matches the request is the better outcome anyway.

TransfersViewModel calls execute with its params and branches on the result, so the signature and the returned type stay unchanged. A test should use a fake gateway that captures the request, and pin the phone for a full pattern, a missing pattern and a missing number. It should also check that the request and TransferSuccess carry the same input method code, including when requisiteInputMethod is null.

@@ -19,14 +19,8 @@
      * Gateway failures are returned as a TransferError value rather than thrown.
      */
     suspend fun execute(parameters: TransferParameters): ClickListener2 {
-        // Recipient phone is the digits of the country code followed by the entered number
-        val countryPhonePart = parameters.selectedPhonePattern?.countryCode?.filter { it.isDigit() }
-        // The number is appended as entered; only the country code is stripped to digits.
-        val phonePart = parameters.phoneNumber
-        // If either the pattern's country code or the entered number is null, no phone is sent at
-        // all.
-        val recipientPhone = if (countryPhonePart != null && phonePart != null)
-            countryPhonePart + phonePart else null
+        // Sent with the request and repeated in TransferSuccess
+        val inputMethodCode = parameters.requisiteInputMethod?.code
         // Chosen: ValidateTransferData, the body FetchV48Request posts; the first commit's named
         // app.transfer2.ValidateTransferModel takes abstract accounts and BigDecimal conversion, which
         // the flat accounts and toDouble() amounts below do not fit.
@@ -36,17 +30,7 @@
                 type = parameters.sourceAccount.type,
                 currency = parameters.sourceAccount.currency.code ?: ""
             ),
-            targetAccount = ServerTargetAccount(
-                productId = parameters.targetAccount.productId,
-                type = parameters.targetAccount.type,
-                currency = parameters.targetCurrency?.code,
-                cardNumber = parameters.cardNumber,
-                phoneNumber = recipientPhone,
-                cardHolderName = parameters.cardHolderName,
-                bankName = parameters.bankName,
-                scannedExpDate = parameters.scannedExpDate,
-                scannedEmbossedName = parameters.scannedEmbossedName
-            ),
+            targetAccount = parameters.toTargetAccount(),
             transferAmount = parameters.totalAmount.toDouble(),
             feeAmount = parameters.totalFee.toDouble(),
             // Chosen by position and name: ratedAmount is the selected rate (TransfersViewModel fills it
@@ -56,17 +40,42 @@
                 targetAmount = parameters.targetAmount.toDouble()
             ),
             message = parameters.message,
-            requisiteInputMethod = parameters.requisiteInputMethod?.code
+            requisiteInputMethod = inputMethodCode
         )
 
         // Success and Failure are the only branches, so every response becomes either a
         // TransferSuccess or a TransferError.
         return when (val response = registerTransferGateway.loadData(parameters.endpoint, requestData)) {
-            is Success -> (response.data as TransferModel).let { data -> TransferSuccess(data,
-                parameters, parameters.requisiteInputMethod?.code, data.targetAccount.type, parameters.totalAmount) }
+            is Success -> {
+                val transfer = response.data as TransferModel
+                TransferSuccess(transfer, parameters, inputMethodCode, transfer.targetAccount.type,
+                    parameters.totalAmount)
+            }
             is Failure -> TransferError(handleBaseErrorUseCase.mapError(response.error),
                 parameters.cardNumber, parameters.phoneNumber, parameters.recipient)
         }
     }
 
+    private fun TransferParameters.toTargetAccount() = ServerTargetAccount(
+        productId = targetAccount.productId,
+        type = targetAccount.type,
+        currency = targetCurrency?.code,
+        cardNumber = cardNumber,
+        phoneNumber = recipientPhone(),
+        cardHolderName = cardHolderName,
+        bankName = bankName,
+        scannedExpDate = scannedExpDate,
+        scannedEmbossedName = scannedEmbossedName
+    )
+
+    /**
+     * Digits of the country code followed by the number as entered. If either of them is null,
+     * the result is null and no phone is sent at all.
+     */
+    private fun TransferParameters.recipientPhone(): String? {
+        val countryDigits = selectedPhonePattern?.countryCode?.filter { it.isDigit() } ?: return null
+        val enteredNumber = phoneNumber ?: return null
+        return countryDigits + enteredNumber
+    }
+
 }
